The points shop list is checked only one way: a test pushes the focus right onto a good that starts off screen and stops there. Nothing checks that center on such a good opens that good and can exchange it, rather than one still on screen. Nothing checks that left brings the focus back to the first good. The code that grows the goods list and reads the focused position sits inside that one test, so no other test can reuse it. I want tests for the far good's detail and exchange, and for the walk back.

The points shop test that reaches beyond the screen does three things inline. It reaches into `host.server.store()` for the `points_goods` array and deep-copies the first good until there are six. Each copy gets a `goods_id` of "6" plus the array size at that moment and a `goods_title` of "商品" plus the same size. It then presses right four times. Last, it maps `list.findFocus()` through `findContainingItemView` and `getChildAdapterPosition` and asserts that the position is 4. That one assertion is all the file says about a good that starts out of view.

This leaves a real gap. Position 4 only proves that the focus moved and the list scrolled. It does not prove that the focused item is bound to the right good. A recycled view holder with stale data, or a click listener that captured an old position, would still give position 4 and still pass. What the user does next is press center, and that opens whatever good the item's listener points at. The reverse walk is also untested. Scrolling back toward the start and handing focus to an item that was recycled while off screen is a separate path in a RecyclerView.

The growing and the focus reading are both buried in one test body, so a second test would have to copy about a dozen lines. I'll lift them into two private helpers next to the other small helpers. `growPointsGoods(int count)` goes beside `openPointsShop`, because it has to run before the shop opens. `focusedPosition()` goes beside `view`, because it reads the top screen's `R.id.recyclerView` in the same way. The existing test then calls them. It keeps its `assertEquals(4, ...)` exactly, so no check is loosened.

The grow helper keeps the same loop and the same id and title scheme, because the new assertions depend on those titles. Starting from three goods, the first copy is made when the size is 3, so it gets id "63" and title "商品3". The second gets "64" and "商品4", and the third gets "65" and "商品5". Position n in the list therefore holds 商品n for n from 3 to 5. The old inline comment said the copies get ids 63, 64 and 65. That remark moves into the helper's doc, together with the rule that the copy at position n is titled 商品n. I also add a note that it must be called before the shop opens. The shop probably fetches its goods when it starts, which is why the original test changed the store before calling `openPointsShop`.

I thought about a helper that takes a list of titles, or one that builds goods from scratch. But the copy approach has an advantage: each new good inherits the first good's price, and the existing exchange test already shows that price as "500积分" against "1200积分" held. That gives the new exchange test known amounts without writing price fields whose exact names I would otherwise have to guess. A count parameter is enough. A title list would add choices no test needs.

The first new test grows the list to six, opens the shop and presses right four times, then center. The detail screen must be `PointsProductDetailActivity` with the title "商品4". The existing test that exchanges for too many points already uses the top activity's title as the good's title ("电动剃须刀" for the third good), so that is the same way of reading it. Today, with six goods and four rights, the file shows only that position 4 holds focus. After the change, the same presses must also lead to a detail screen titled 商品4, not 老花镜 or any other good still on screen.

The test carries on into the exchange. Since the copy kept the first good's price, the detail must contain "500积分". Center must then bring up `DialogPointPayment`, which `dialogShown` reports, with "剩余积分：1200积分" and "支付积分：500积分". One more center must reach `PointsPaySuccessActivity`. That last step shows that the server stand-in accepts an order for the copied id "64", not just that the screens render. Family 101 holds 1200 points, so the exchange has enough and the not-enough dialog should not appear.

I stop at the success screen on purpose. The existing exchange test reaches the order list with two backs, a down and a center from the shop. But after a walk to position 4, where focus lands when the shop comes back, and so where a down leads, is less certain. An assertion there would rest on focus restoration and not on the thing this task is about.

The second new test grows the list to six and walks out to position 4. It asserts 4 through the new helper, so a failure clearly belongs to the outward walk and not the return. Then it presses left four times and expects `focusedPosition()` to give 0. Position 0 is exactly where four lefts from 4 should land, one item per press, as the rights moved one per press. A final center must open the detail titled "老花镜". The existing exchange test shows that the first good is the one whose order lists 老花镜, and the other exchange test shows that two rights reach the third good, 电动剃须刀, so the list order is settled.

I leave out a left press from position 0. What the list does at its start edge is not settled in these lines, and a guess would pin down behaviour nobody has defined. The same goes for rights past the last good. The new tests stay inside positions 0 to 5, which the growing makes sure exist.

`keys` already waits 400 ms after every press, so each step has time to let the newly scrolled item take focus before the next key. The helpers need no extra waiting. `focusedPosition` keeps the original comment on how the focus is mapped. If no view in the list holds focus, `findContainingItemView` gets null and throws. That fails loudly, which is the right result for a test. I won't add a null guard that would turn it into a silent -1.

Each test boots its own host and tearDown shuts it down, so growing the store in one test does not leak into another. The file header says that server data carries across steps, so I add a sentence there too. It says some points shop tests grow the server's goods list before the shop opens, so the remote has to scroll goods into view. Anyone reading the header then knows these tests change the store on purpose.

No new imports are needed. `JsonArray` and `JsonObject` are already imported and stay in use inside the helper. `RecyclerView` is already imported, and the rest is `Arrays`, `assertEquals` and `assertTrue`, all already present. No helper other code could rely on is renamed. The test method keeps its name and its assertion, and every other test is untouched.

What the new tests pin down: a good that comes into view by scrolling is bound to its own data at its position, both in its detail and in the order the server accepts. And the focus walks back exactly as far as it went out. If either test fails, the shop's list adapter or its focus handling is treating an off-screen item wrongly.

@@ -5,7 +5,8 @@
  * delivery address or a dongle box whose family has none, and tearDown shuts it down. keys waits
  * 400 ms after every press so the next screen holds focus before the next key, and dialogShown and
  * view read whatever activity is then on top. Server data carries across steps, so a paid order
- * changes the balance and the order list seen later.
+ * changes the balance and the order list seen later. Some points shop tests grow the server's goods
+ * list before the shop opens, so the remote has to scroll goods into view.
  */
 package com.galneren.xiaoitv.activity;
 
@@ -102,6 +103,22 @@
         // Opened by intent rather than through a tile; the 400 ms wait lets its list take focus.
         host.start(new Intent(Host.app(), PointsMainActivity.class));
         host.waitFor(400);
+    }
+
+    /**
+     * Copies the points shop's first good in the server store until it holds count goods, each
+     * copy with a new id and title. Starting from three goods, the copies get ids 63, 64, 65 and so
+     * on, and the copy at position n is titled 商品n. Each copy keeps the first good's price. Call
+     * it before the shop opens, as the shop is expected to fetch its goods when it starts.
+     */
+    private void growPointsGoods(int count) {
+        JsonArray goods = host.server.store().getAsJsonArray("points_goods");
+        while (goods.size() < count) {
+            JsonObject more = goods.get(0).getAsJsonObject().deepCopy();
+            more.addProperty("goods_id", "6" + goods.size());
+            more.addProperty("goods_title", "商品" + goods.size());
+            goods.add(more);
+        }
     }
 
     /** The class of the front dialog fragment showing over the top screen, or null. */
@@ -146,6 +163,13 @@
         return host.top().findViewById(id);
     }
 
+    /** The adapter position of the item holding the focus in the top screen's list. */
+    private int focusedPosition() {
+        RecyclerView list = (RecyclerView) view(R.id.recyclerView);
+        // Maps the focused view to its item and then to its adapter position.
+        return list.getChildAdapterPosition(list.findContainingItemView(list.findFocus()));
+    }
+
     @Test
     public void mallTileShowsCategoriesAndOneOpensItsGrid() throws Exception {
         homeOfFamily101();
@@ -312,23 +336,13 @@
     @Test
     public void rightWalksOnToAPointsGoodBeyondTheScreen() throws Exception {
         homeOfFamily101();
-        // The server store is changed before the shop opens. The first good is copied until there
-        // are six, each copy with a new id and title; starting from three goods, the copies get
-        // ids 63, 64 and 65.
-        JsonArray goods = host.server.store().getAsJsonArray("points_goods");
-        while (goods.size() < 6) {
-            JsonObject more = goods.get(0).getAsJsonObject().deepCopy();
-            more.addProperty("goods_id", "6" + goods.size());
-            more.addProperty("goods_title", "商品" + goods.size());
-            goods.add(more);
-        }
+        // The server store is changed before the shop opens, so the list holds six goods.
+        growPointsGoods(6);
         openPointsShop();
         // Four rights from position 0 must reach position 4, so the list has to scroll that item
         // in and focus it.
         keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
-        RecyclerView list = (RecyclerView) view(R.id.recyclerView);
-        // Maps the focused view to its item and then to its adapter position.
-        assertEquals(4, list.getChildAdapterPosition(list.findContainingItemView(list.findFocus())));
+        assertEquals(4, focusedPosition());
     }
 
     @Test
@@ -342,4 +356,41 @@
         assertEquals(DialogPointsNotEnough.class, dialogShown());
         assertTrue(host.texts().contains("积分余额不足"));
     }
+
+    @Test
+    public void aGoodScrolledIntoViewOpensItsOwnDetailAndExchanges() throws Exception {
+        homeOfFamily101();
+        growPointsGoods(6);
+        openPointsShop();
+        // Four rights focus the copy at position 4, titled 商品4; center must open that good and
+        // not one that stayed on screen.
+        keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
+        assertEquals(PointsProductDetailActivity.class, host.top().getClass());
+        assertEquals("商品4", host.top().getTitle().toString());
+        // The copy keeps the first good's price, so the dialog asks 500 points against the 1200
+        // held.
+        assertTrue(host.texts().contains("500积分"));
+        keys("DPAD_CENTER");
+        assertEquals(DialogPointPayment.class, dialogShown());
+        assertTrue(host.texts().containsAll(Arrays.asList("剩余积分：1200积分", "支付积分：500积分")));
+        // The server takes the order for the copied good, so the exchange succeeds.
+        keys("DPAD_CENTER");
+        assertEquals(PointsPaySuccessActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void leftWalksBackFromAPointsGoodBeyondTheScreen() throws Exception {
+        homeOfFamily101();
+        growPointsGoods(6);
+        openPointsShop();
+        keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
+        assertEquals(4, focusedPosition());
+        // Four lefts from position 4 must scroll the first good in again and focus it.
+        keys("DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT");
+        assertEquals(0, focusedPosition());
+        // Center on it opens the first good itself.
+        keys("DPAD_CENTER");
+        assertEquals(PointsProductDetailActivity.class, host.top().getClass());
+        assertEquals("老花镜", host.top().getTitle().toString());
+    }
 }
